Opening an attached document that is not a PDF, such as a word-processor file, spreadsheet, presentation or plain text file, currently sends it to the in-app preview, which is meant for images. Those documents should open in whatever app the user has installed for them, just as PDFs already do, with the same warning when no app can open the file. They should no longer be stored as the previewed file. PDFs, images and any type we do not recognise must keep behaving as they do today. People checking an expense need to read what they attached.

The branch that opens a file makes a single decision from the type string. If it contains "pdf" in any letter case, the uri goes out in a VIEW intent. Everything else falls into the other arm, where the uri is handed to updateFileUri on the view model and turned into a string for the in-app preview. That is sensible for a photo of a receipt, but the arm is defined only as "not a PDF", so a spreadsheet or a letter lands there too.

The preview is a UriPreviewAltFragment, and from its role here it is probably built to show an image. I still have to check how it copes with other content, but nothing in this branch prepares a document for it, so at best the user gets an empty or broken preview. The external route already exists and does what a document needs: it names a type, grants read access to the uri and turns a failed launch into a warning. What is missing is a way for more types to reach it.

The shortest alternative would be to reverse the test, keeping only types that start with "image/" in the app and sending the rest outside. I don't want that, because it assumes the type is always a well-formed MIME string. The loose "pdf" substring test suggests that the code has not relied on this so far. If some source supplies a bare "png", the reversed test would push a picture out of the app that previews today. A list of known document types is the safer direction: anything absent from it keeps its present path.

So I add DOCUMENT_TYPES, holding the older and newer office formats, the OpenDocument ones, rich text, comma-separated values and plain text. A small private helper, externalViewerType, answers one question: which MIME type should an external app be given, or null if the preview should be used. The PDF rule comes first and stays a case-insensitive substring test that always yields "application/pdf", so existing PDF handling is preserved exactly, including for a type that is only the word "pdf".

For the listed types I compare the whole string, ignoring case. A substring test would be riskier here, since MIME names nest: the OpenDocument text name is also the beginning of its template variant, and a loose match would label a template as an ordinary document. The helper returns the entry from the list and not the caller's string, because Android matches intent MIME types case-sensitively and expects lower case. "Text/CSV" therefore goes out as "text/csv". A value with parameters, such as "text/plain; charset=utf-8", does not match and stays on the preview as now.

Take "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the "pdf" test is false, so updateFileUri receives the uri and the preview path runs. With the helper, the same string matches a list entry, viewerType holds that entry, and the VIEW intent carries the uri with that type. For "image/png" the "pdf" test is false and no entry matches, so the helper gives null and the uri still reaches updateFileUri. "application/PDF" still produces an intent typed "application/pdf".

Two consequences are visible from outside. The view model is no longer given the uri of a listed document, because updateFileUri sits in the preview arm; that matches what already happens for PDFs. Also, if no installed app accepts the document, the user now gets the existing warning through showWarningMessage where the preview used to be attempted. I considered falling back to the preview in that case, but it would bring back the very screen that does not suit the file, and it would make documents fail differently from PDFs for no clear benefit.

The constructor and the signature of invoke are untouched. The compose screen code creates this callback with the fragment and an id of 0 or 1, and both calls go on compiling; only the one made with 1 sees the new routing, since id 0 adds an attachment and never looks at a type. The class comment says that only PDFs leave the app, which would become false, so it has to mention the document types as well. I also put a short comment at the preview arm, so that the next reader knows unrecognised types arrive there on purpose.

A test should pin the routing by type: a listed document in mixed case launches a VIEW intent with the lower-case type and leaves updateFileUri uncalled; "application/PDF" and plain "pdf" both launch with "application/pdf"; "image/png", a bare "png" and an OpenDocument template type all reach updateFileUri and launch nothing. One more case should make startActivity throw for a spreadsheet and expect showWarningMessage to be called with no preview opened.

@@ -2,8 +2,8 @@
  * Two-argument callback bound to an InputExpenseState, with its branch fixed by $r8$classId at
  * construction. Branch 0 takes a uri plus a name-and-size Pair and adds it as an attachment
  * through the fragment's view model. Any other id takes a uri plus a type string and opens that
- * file: PDFs go to an external VIEW intent, while anything else is stored in the view model and
- * shown in a UriPreviewAltFragment.
+ * file: PDFs and the types in DOCUMENT_TYPES go to an external VIEW intent, while anything else is
+ * stored in the view model and shown in a UriPreviewAltFragment.
  */
 package expenseinput;
 
@@ -26,12 +26,46 @@
 import kotlin.text.StringsKt;
 
 public final class AttachmentFragmentCallback implements Function2 {
+    // Documents other than PDFs that open in an external app. The entries are lower case because
+    // Android matches the MIME type of an intent case-sensitively.
+    private static final String[] DOCUMENT_TYPES = {
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/rtf",
+            "text/rtf",
+            "text/csv",
+            "text/comma-separated-values",
+            "text/plain",
+    };
+
     public final int $r8$classId;
     public final InputExpenseState f$0;
 
     public AttachmentFragmentCallback(InputExpenseState inputExpenseState, int i) {
         this.$r8$classId = i;
         this.f$0 = inputExpenseState;
+    }
+
+    // Returns the MIME type to hand to an external app, or null when the file belongs in the
+    // in-app preview.
+    private static String externalViewerType(String type) {
+        // Case-insensitive substring test, so "application/PDF" and a bare "pdf" both count.
+        if (StringsKt.contains(type, "pdf", true)) {
+            return "application/pdf";
+        }
+        for (String documentType : DOCUMENT_TYPES) {
+            if (documentType.equalsIgnoreCase(type)) {
+                return documentType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,11 +87,12 @@
                 Intrinsics.checkNotNullParameter(type, "type");
                 InputExpenseState inputExpenseState2 = this.f$0;
                 inputExpenseState2.getClass();
-                // Case-insensitive substring test, so "application/PDF" takes the PDF path and
-                // "image/png" takes the preview path.
-                if (StringsKt.contains(type, "pdf", true)) {
+                // "application/PDF" and "text/csv" take the external path, "image/png" takes the
+                // preview path.
+                String viewerType = externalViewerType(type);
+                if (viewerType != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
+                    intent.setDataAndType(uri, viewerType);
                     // Lets the viewer app read a content uri it does not own.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // startActivity throws when no app handles the intent, and any exception here
@@ -68,6 +103,7 @@
                         inputExpenseState2.showWarningMessage("");
                     }
                 } else {
+                    // Images, and any type not recognised as a document, stay inside the app.
                     inputExpenseState2.getExpenseViewModel().updateFileUri(uri);
                     String string = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
